Adding a printer always opens the form with 80 mm paper and zero feed lines, whatever the printers already in the list use. A shop running 58 mm rolls has to correct both fields for every printer it adds, and a missed one gives badly laid out receipts. The form should start with the paper width and feed lines of the last printer in the list, keeping today's values when the list is empty.

The add button builds its dialog from fixed values: type "0", port "9100", one copy, feed lines "0" and paper type 0, which is 80 mm. Nothing in that handler looks at the printers already configured. Paper width and the feed after a ticket are usually a matter of the rolls and printer model a shop buys, so they tend to repeat from one printer to the next. For a shop on 58 mm paper the fixed start is wrong every time, and it is easy to overlook because the form already looks filled in.

The rows are at hand through the adapter, so the handler can take the last one and offer its two values. I prefer the last row to a saved preference: a preference would need its own storage and could drift away from the list. I also prefer it to picking the most common width, which is harder to predict for the person at the desk. The paper type switch is stored in the row before onEditType runs, so a width changed there moments earlier is what the next new printer starts with.

I do not want to copy the whole row. Type and copies describe what one particular printer is for, and an address or USB name belongs to one device, so carrying those over would invite two entries for the same printer. The port and the network connection method are sensible starting points already. Only paper width and feed lines follow the last printer; both remain ordinary prefilled fields that can be changed before saving.

Take a list whose last row has paper type 1 and 3 feed lines. Today the form opens with paper type 0 and "0"; afterwards it opens with paper type 1 and "3". With an empty list there is no row to follow, so it opens with 0 and "0" both before and after. If an 80 mm row sits below a 58 mm one, the form offers 80 mm, because only the last row counts. The lookup has to happen on each click rather than once when the view is built, otherwise printers added or removed while the page is open would be ignored.

The first printer is the case to be careful with. I still have to check whether the adapter can hold no list at all when nothing has been saved yet, so the lookup treats a missing list like an empty one and the old values apply. A test should pin down the empty list, a single 58 mm row with non-zero feed lines, and two rows with different values where the second wins. It should also check that type, port and copies still start at "0", "9100" and "1" when the last row holds something else, since that is the limit of what is carried over.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * 打印机管理：列出 printer.xml 里的打印机，新增、编辑、删除、切换纸宽，改完写回文件并让打印管理重新读取。
@@ -71,13 +72,17 @@
             @Override
             public void onClick(View v) {
                 // A new printer starts as a general (type 0) ethernet printer on port 9100, one
-                // copy, 80 mm paper.
+                // copy. Paper width and feed lines follow the last printer in the list; the first
+                // printer starts with 80 mm paper and no feed lines.
+                Device last = getLastDevice();
+                String startFeedLines = last == null ? "0" : last.getFeedLines() + "";
+                int startPaperType = last == null ? 0 : last.getPapertype();
                 new EditPrinterDialog(getActivity()).builder()
                         .setType("0")
                         .setDataport("9100")
                         .setCopies("1")
-                        .setFeedLines("0")
-                        .setPaperType(0)
+                        .setFeedLines(startFeedLines)
+                        .setPaperType(startPaperType)
                         .setConnMethod(EditPrinterDialog.CONN_METHOD.WIFI.toString())
                         .setOnBtnClick(new EditPrinterDialog.OnBtnClickListener() {
                             @Override
@@ -143,6 +148,18 @@
     @Override
     public void onEditType(int type, int position) {
         saveDevices();
+    }
+
+    /**
+     * The last printer in the list, or null when there is none yet. Read from the adapter on every
+     * call, so it reflects rows added, edited or deleted while the page is open.
+     */
+    private Device getLastDevice() {
+        List<Device> devices = adapter.getData();
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
+        return devices.get(devices.size() - 1);
     }
 
     /**
